Several tests repeat the same small pieces of work. Finding a component handle by name is written out once inside the state helper and again, as a loop, in the test that starts a component while it is stopping. Reading the failing component's log is copied into two tests. Component lookup and log reading should each live in one place, shared by the tests. The stop-race test should also fail plainly when no component named "failing" exists, because today it silently does nothing and the test goes on to check the wrong thing.

The state helper asks ShellManagementService for all component handles and walks the array comparing getName() with the requested name. It returns getState() of the first match, or 0 when nothing matches. The test componentBeingStoppedIsNotStartedBesideItself does the same walk inline: it looks up ShellManagementService, loops over getComponents(), and calls startupComponentNow with getFullName() for every handle named "failing". It is the same search written twice, with a different action at the end.

The inline copy also has a weakness. If no handle named "failing" exists, the loop does nothing, startupComponentNow is never called, and the assertion that starts is still 3 passes anyway. That is the outcome the test wants, but for the wrong reason. The test meant to show that a start request during a slow passivate is refused cannot tell "refused" apart from "never asked".

The log check has the same kind of repetition. failedStartIsRetriedAfterAGrowingPenaltyAndLogged and componentStoppedByItsFileIsNotRestartedByItsOwnRequest both build the string with new String(Files.readAllBytes(shell.file("logs/failing.log").toPath())). They only differ in what they look for: "start 2" in one, the absence of "incarnation 2" in the other.

I will pull the search into a handle(name) helper that returns the first handle whose getName() equals name, or null. state(name) then becomes a null check around handle(name).getState(), keeping its documented contract of 0 when there is no such handle. The stop-race test calls handle("failing"), asserts it is not null with the assertNotNull the file already imports, and starts that handle. The log read becomes log(name), which reads "logs/" + name + ".log" through shell.file. Both log tests call log("failing"), so the path is exactly the one they read today.

I could have kept a loop in the stop-race test and only moved the lookup of the array into a helper. That removes less duplication and keeps the silent no-match case, so a helper that returns a handle is the better cut. I also considered a helper that builds the `<failing class=...>` configuration text, which repeats just as often. But it touches a different set of tests and is a separate concern, so I leave it out here.

One behavioural point needs checking. The old loop started every handle named "failing", while the new code starts only the first. Component names are probably unique within the shell, since state() already relies on the first match being the right one, so in practice this is the same call. The only difference that can show is the sharpened failure when no such handle exists, and the task asks for that. Nothing else changes: state still returns the same values, and the log text is read from the same file with the same default charset.

Some examples make this concrete. With no handle named "failing", state("failing") returns 0 now and after the change, because handle returns null and the conditional yields 0. With a handle in state 3, both return 3. In the stop-race test with no "failing" handle, the present loop skips the call and the test continues. The new lines fail at assertNotNull, before the misleading assertEquals(3, FailingComponent.starts). With the handle present, both versions call startupComponentNow(handle.getFullName()) once.

The helper log throws Exception, matching the test methods' own throws clauses, so callers need no new handling. No import is needed, because IComponentHandle, ShellManagementService, Files and assertNotNull are already imported. The two log assertions stay exactly as they are, including using the log text as the failure message, and no check is loosened.

@@ -54,15 +54,28 @@
   }
 
   /**
-   * Finds the component's state by handle name, or 0 if no handle has that name. The tests read 1
-   * after a successful start and 3 for a component stopped until its file changes.
-   */
-  private int state(String name) {
+   * Finds the first component handle with that name, or null if no handle has that name.
+   */
+  private IComponentHandle handle(String name) {
     IComponentHandle[] handles = shell.lookup(ShellManagementService.class).getComponents();
     for (int i = 0; i < handles.length; i++)
       if (handles[i].getName().equals(name))
-        return handles[i].getState();
-    return 0;
+        return handles[i];
+    return null;
+  }
+
+  /**
+   * Finds the component's state by handle name, or 0 if no handle has that name. The tests read 1
+   * after a successful start and 3 for a component stopped until its file changes.
+   */
+  private int state(String name) {
+    IComponentHandle handle = handle(name);
+    return handle == null ? 0 : handle.getState();
+  }
+
+  /** Reads the log the shell keeps for the component with that name. */
+  private String log(String name) throws Exception {
+    return new String(Files.readAllBytes(shell.file("logs/" + name + ".log").toPath()));
   }
 
   @Test
@@ -102,7 +115,7 @@
     long first = FailingComponent.times[1] - FailingComponent.times[0];
     long second = FailingComponent.times[2] - FailingComponent.times[1];
     assertTrue(first + " " + second, first >= 500 && second >= 1000);
-    String log = new String(Files.readAllBytes(shell.file("logs/failing.log").toPath()));
+    String log = log("failing");
     assertTrue(log, log.contains("start 2"));
   }
 
@@ -116,7 +129,7 @@
     // incarnation appearing in the log would mean that request was honoured.
     shell.remove("config/failing.xml");
     Thread.sleep(2000);
-    String log = new String(Files.readAllBytes(shell.file("logs/failing.log").toPath()));
+    String log = log("failing");
     assertFalse(log, log.contains("incarnation 2"));
   }
 
@@ -132,10 +145,10 @@
     // From here on the old incarnation is inside its slow passivate.
     FailingComponent.stopping.await();
     // What a lookup of one of its services does while it stops.
-    IComponentHandle[] handles = shell.lookup(ShellManagementService.class).getComponents();
-    for (int i = 0; i < handles.length; i++)
-      if (handles[i].getName().equals("failing"))
-        shell.framework.getComponentManager().startupComponentNow(handles[i].getFullName());
+    // Without the handle no start would be requested and the check below would prove nothing.
+    IComponentHandle failing = handle("failing");
+    assertNotNull(failing);
+    shell.framework.getComponentManager().startupComponentNow(failing.getFullName());
     assertEquals(3, FailingComponent.starts);
     // Once the stop finishes, the restart for the changed file brings starts to 4.
     TestShell.waitFor(() -> FailingComponent.starts == 4, 5000);
